The marquee decides when to scroll, wrap and center from the plain string it is handed, but what it draws is colored segments plus, for red packet messages, an icon. So the icon is still on screen when the message jumps back to the right, and a gift message that follows a red packet is placed as if it had an icon too. In continuous scroll mode the message leaves once and the view stays blank. All of this should follow what is actually drawn, with continuous mode showing the message again right behind itself, separated by a small gap.

The view holds two descriptions of one message. `setData` measures the string it receives and stores that as `textWidth`, while `onDraw` ignores the string and draws `nickname`, `giftName` and the other fields at positions it measures itself. Every decision about overflow, wrapping and centering uses the first description, and every pixel comes from the second. Nothing keeps the two in agreement.

The clearest symptom is in mode 1. The overflow test adds `iconSize`, but the wrap test is `textWidth <= -offsetX`, without the icon. For type 14 the icon is drawn after the last label, so it sits just past the text. Take a text width of 500 and an icon of 66 pixels: at `offsetX` -500 the wrap fires and `offsetX` becomes the view width, while the icon still covers the first 66 pixels. It vanishes instead of sliding out. With the icon counted, the wrap comes at -566, when nothing is left on screen.

The second symptom is the leftover icon room. `iconSize` becomes nonzero on the first type 14 message and nothing in the overflow test or the centering asks whether the current message has an icon. In a view 400 wide, a following type 9 message 250 wide gets `lastx` = (400 - 250 - 66) / 2 = 42 when the right answer is 75. At a width of 350 the present test sees 416 and scrolls a message that fits. Counting the icon only when type 14 is current and `icon` exists centers it at 25.

Mode 2 is worse, because it does not do its job at all. `setData` builds `displayText` out of several copies and `onDraw` appends another copy as the offset grows, but no `drawText` call uses `displayText`; it is only checked for null. The segments are drawn once at `offsetX`, so after one pass they are gone and later frames are empty. Meanwhile the string keeps growing. The setup also divides by `textWidth`, which is zero for a string with no visible bounds, and that integer division would throw.

Patching each condition is tempting: add `iconSize` to the mode 1 test, reset it for other types, and so on. That leaves the layout written out twice, once relative to `offsetX` and once relative to `lastx`, and mode 2 would need a third and fourth rendition of it. I prefer to write the layout down once, as a list of segments that each carry text, color and distance from the left edge, and then have a single drawing routine that takes a left position.

Drawing `displayText` in mode 2 is the other route the code hints at. I reject it because that string has no colors and no icon, so the continuous mode would look unlike the others, and it would still grow for as long as the message runs. Repeating the segment list at a second position gives the same message with the same look, and needs no growing state.

The positions have to stay where they are for a message on its own. Today each segment starts at the measured width of all earlier segments joined into one string, not at the sum of their separate widths, and those can differ because `measureTextWidth` returns drawn bounds. So `addSegment` takes the joined text so far, measures that, and returns it with the new piece appended. Type 11 also has one blank before `extText` and two before `giftName`; those go in as an explicit offset, and the two blanks count toward the total width, since they are part of what is drawn.

From the same pass I get the widths. `textWidth` keeps its name and stays public, but now means the drawn text without the icon, which is also where the icon starts. `contentWidth` adds the icon when there is one. All the scroll rules and the centering use `contentWidth`, so the worked numbers above follow from one value. A type that has no segment layout still draws nothing; for it I measure the plain string as before, so the end rules keep working on a sensible width and mode 0 can still stop the worker.

In mode 2 the distance from one copy to the next is `contentWidth` plus one blank plus `gapWidth`. The blank matters because `gapWidth` is zero unless somebody sets it, and drawn bounds would leave two copies almost touching. Take a message 500 wide, a blank of 10 and a view of 400: the distance is 510. At `offsetX` -300 the first copy ends at 200 and the second begins at 210. At -510 the remainder brings the offset to zero, where the second copy was, so the eye sees no jump.

Two copies are always enough. This branch only runs when `contentWidth` exceeds the view width, and after the wrap the first copy starts to the right of minus one loop distance. A third copy would therefore start beyond a full loop distance, which is already past the right edge. I use the remainder rather than a single addition because a new, shorter message may arrive while an old offset is kept; -1200 with a distance of 500 must land at -200 at once, not over several frames.

The offset changes on the worker thread while `onDraw` runs. The present code reads `offsetX` again for every segment, so one frame can mix two positions. I read it once after the end rule and pass that value down, which keeps the segments and both copies aligned within a frame. The arithmetic between the two threads is still unsynchronized, as it already is in mode 1; a lost step costs at most one `scrollSpeed` step or a wrap delayed by one frame, so I leave it alone.

Order matters in `setData`. The mode 0 restart check compares the offset with the width of the previous message, so it has to run before the new layout is computed, and I keep it there, now against the previous drawn width including its icon. `setTextSize` has to lay the segments out again too, otherwise the stored positions would belong to the old size. There `textWidth` no longer picks up `gapWidth`, which belongs to the spacing between copies and not to the text.

For callers the interface holds. The dialog that uses this view passes an activity, a built string, JSON and a type to `setData`, and calls `stopScroll`; neither signature changes. The passed string still has to be non-empty, but for types 9, 11 and 14 it no longer decides whether the message scrolls. If its spacing differs from the drawn segments, a message near the view width may now center where it used to scroll, or the reverse, and that is the intended result.

A test should pin the width rules first: a type 14 message followed by a type 9 one must be centered without icon room, and mode 1 must not wrap until text and icon are both out. For mode 2 it should check that the same segments are drawn at two positions one loop distance apart, that the offset returns to zero at exactly that distance, and that an oversized negative offset is brought into range in one draw. A type 11 case should confirm that both blanks are in the width, and a size change after `setData` should move the later segments.

@@ -3,8 +3,9 @@
  * view. setData reads the extra JSON into fields that depend on type, measures the text and starts
  * a worker thread. run() waits about two seconds, then lowers offsetX every 10 ms and requests a
  * redraw. onDraw reads offsetX, applies the end rule for the current scroll mode, and draws each
- * segment at offsetX plus the measured width of all earlier segments. When textWidth plus iconSize
- * fits in the view, the segments are centered and offsetX is not used.
+ * segment at offsetX plus the measured width of all earlier segments. Scroll mode 2 draws a second
+ * copy behind the first. When contentWidth fits in the view, the segments are centered and offsetX
+ * is not used.
  */
 package com.lorrotro.sweetchat.widget;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用Canvas实现文字滚动
  */
@@ -41,8 +45,8 @@
     public String priceText = "";
     public Bitmap icon;
     /**
-     * Stays 0 until a type 14 call sets it to 22dp. onDraw adds it to textWidth for the overflow
-     * test and for centering.
+     * Stays 0 until a type 14 call sets it to 22dp. It counts toward contentWidth only while the
+     * current message is of type 14.
      */
     public int iconSize = 0;
 
@@ -63,7 +67,7 @@
      */
     public TextPaint textPaint;
     /**
-     * 与下一个View之间的空隙
+     * 循环滚动(模式2)时,与下一份内容之间额外的空隙
      */
     public int gapWidth;
     /**
@@ -146,8 +150,8 @@
     public String hongbaoLabel = "";
     public String extText = "";
     /**
-     * Chooses which JSON keys setData reads and which segment layout onDraw draws. onDraw draws
-     * something only for 9, 11 and 14.
+     * Chooses which JSON keys setData reads and which layout layoutSegments builds. Only 9, 11 and
+     * 14 have segments, so nothing is drawn for other values.
      */
     public int type = 0;
     public String nickname = "";
@@ -156,6 +160,24 @@
     public String quantity = "";
     public String giftName = "";
     public BaseActivity activity;
+    /**
+     * The current message as it is drawn, from left to right. Rebuilt by layoutSegments.
+     */
+    private final List<Segment> segments = new ArrayList<>();
+    /**
+     * Width of everything drawn for one message: textWidth plus the icon, if there is one.
+     */
+    private int contentWidth = 0;
+
+    /**
+     * One run of text in a single color. x is its distance from the left edge of the message.
+     */
+    private static class Segment {
+        String text;
+        int color;
+        float x;
+    }
+
     public MarqueeDrawView(Context context) {
         this(context, null);
     }
@@ -307,6 +329,64 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         textHeight = getContentHeight();
         return textBounds.width();
+    }
+
+    /**
+     * Places a segment behind the text laid out so far, plus gap pixels. Returns the laid out text
+     * including the new segment.
+     */
+    private String addSegment(String before, String segmentText, int color, float gap) {
+        Segment segment = new Segment();
+        segment.text = segmentText;
+        segment.color = color;
+        segment.x = measureTextWidth(before) + gap;
+        segments.add(segment);
+        return before + segmentText;
+    }
+
+    /**
+     * Rebuilds the segments of the current type and the widths that scrolling and centering use.
+     * Must run again whenever the message or the text size changes.
+     */
+    private void layoutSegments() {
+        segments.clear();
+        String line = "";
+        float blanks = 0;
+        if (type == 14) {
+            line = addSegment(line, nickname, 0xfffff500, 0);
+            line = addSegment(line, atLabel, 0xffffffff, 0);
+            line = addSegment(line, roomName, 0xfffff500, 0);
+            line = addSegment(line, sendOutLabel, 0xffffffff, 0);
+            line = addSegment(line, priceText, 0xfffff500, 0);
+            line = addSegment(line, hongbaoLabel, 0xffffffff, 0);
+        } else if (type == 9) {
+            line = addSegment(line, nickname, 0xffffffff, 0);
+            line = addSegment(line, sendLabel, 0xffff9c40, 0);
+            line = addSegment(line, toNickname, 0xffffffff, 0);
+            line = addSegment(line, giftName, 0xffff9c40, 0);
+            line = addSegment(line, quantity, 0xffff9c40, 0);
+        } else if (type == 11) {
+            // Type 11 puts one space width before extText and two before giftName.
+            blanks = getBlacktWidth() * 2;
+            line = addSegment(line, nickname, 0xfffff500, 0);
+            line = addSegment(line, extText, 0xffffffff, blanks / 2);
+            line = addSegment(line, giftName, 0xfffff500, blanks);
+        } else {
+            // No segments to draw, but the end rules in onDraw still need a width.
+            line = text;
+        }
+        textWidth = (int) (measureTextWidth(line) + blanks);
+        contentWidth = textWidth;
+        if (type == 14 && icon != null) {
+            contentWidth += iconSize;
+        }
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring copies in scroll mode 2.
+     */
+    private int getLoopWidth() {
+        return contentWidth + (int) getBlacktWidth() + gapWidth;
     }
 
     /**
@@ -378,24 +458,13 @@
             text += separator;
         }
         this.text = text;
-        if (scrollMode == 2) {
-            textWidth = (int) (measureTextWidth(text) + gapWidth);
-            repeatIndex = 0;
-            // Enough copies are built to overfill the view. With width 300 and textWidth 120,
-            // count is 4 and the loop appends 5 copies.
-            int count = getWidth() / textWidth + 2;
-            displayText = "";
-            for (int i = 0; i <= count; i++) {
-                displayText += this.text;
-            }
-        } else {
-            // This compares against the textWidth from the previous call, which is re-measured
-            // only on the next line. It restarts mode 0 if the old text had fully scrolled past.
-            if (offsetX < 0 && scrollMode == 0 && -offsetX > textWidth)
-                offsetX = getWidth() * startOffset;
-            textWidth = (int) measureTextWidth(this.text);
-            displayText = text;
-        }
+        // contentWidth still belongs to the previous message here. This restarts mode 0 if that
+        // message had fully scrolled past.
+        if (offsetX < 0 && scrollMode == 0 && -offsetX > contentWidth)
+            offsetX = getWidth() * startOffset;
+        repeatIndex = 0;
+        displayText = text;
+        layoutSegments();
         if (!running) {
             // Every successful setData starts scrolling if it is not already running.
             startScroll();
@@ -424,7 +493,7 @@
         super.onDraw(canvas);
         // Scrolling is drawn only when text plus icon overflow the view. Otherwise the else branch
         // centers them.
-        if (textWidth + iconSize > getWidth()) {
+        if (contentWidth > getWidth()) {
             // On the first overflowing draw, startOffset is clamped to [0,1] and applied once.
             // With startOffset 0.5 and width 400, offsetX becomes 200.
             if (firstDraw) {
@@ -439,107 +508,55 @@
             switch (scrollMode) {
                 case 0:
                     // 整段滚出后停止
-                    if (textWidth + iconSize - getWidth() < -offsetX) {
+                    if (contentWidth - getWidth() < -offsetX) {
                         stopScroll();
                     }
                     break;
                 case 1:
                     // 滚出后从右侧重新开始
-                    if (textWidth <= -offsetX) {
+                    if (contentWidth <= -offsetX) {
                         offsetX = getWidth();
                     }
                     break;
                 case 2:
-                    // 持续拼接文字
-                    if (offsetX < 0 && -offsetX / textWidth >= repeatIndex) {
+                    // 首尾相接循环滚动
+                    if (-offsetX >= getLoopWidth()) {
                         repeatIndex++;
-                        displayText += text;
+                        offsetX %= getLoopWidth();
                     }
                     break;
                 default:
-                    if (textWidth < -offsetX) {
+                    if (contentWidth < -offsetX) {
                         stopScroll();
                     }
                     break;
             }
-            // Every segment shares one baseline, the vertical middle plus half of textHeight. Each
-            // x is offsetX plus the measured width of all earlier segments joined together.
-            if (displayText != null) {
-                if (type == 14) {
-                    textPaint.setColor(0xfffff500);
-                    canvas.drawText(nickname, offsetX, getHeight() / 2 + textHeight / 2f, textPaint);
-                    textPaint.setColor(0xffffffff);
-                    canvas.drawText(atLabel, offsetX + measureTextWidth(nickname), getHeight() / 2 + textHeight / 2f, textPaint);
-                    textPaint.setColor(0xfffff500);
-                    canvas.drawText(roomName, offsetX + measureTextWidth(nickname + atLabel), getHeight() / 2 + textHeight / 2f, textPaint);
-                    textPaint.setColor(0xffffffff);
-                    canvas.drawText(sendOutLabel, offsetX + measureTextWidth(nickname + atLabel + roomName), getHeight() / 2 + textHeight / 2f, textPaint);
-                    textPaint.setColor(0xfffff500);
-                    canvas.drawText(priceText, offsetX + measureTextWidth(nickname + atLabel + roomName + sendOutLabel), getHeight() / 2 + textHeight / 2f, textPaint);
-                    textPaint.setColor(0xffffffff);
-                    canvas.drawText(hongbaoLabel, offsetX + measureTextWidth(nickname + atLabel + roomName + sendOutLabel + priceText), getHeight() / 2 + textHeight / 2f, textPaint);
-                    if (icon != null) {
-                        // The icon is drawn from the top edge (y = 0), not on the text baseline.
-                        canvas.drawBitmap(icon, offsetX + measureTextWidth(nickname + atLabel + roomName + sendOutLabel + priceText + hongbaoLabel), 0, textPaint);
-                    }
-                } else if (type == 9) {
-                    textPaint.setColor(0xffffffff);
-                    canvas.drawText(nickname, offsetX, getHeight() / 2 + textHeight / 2f, textPaint);
-                    textPaint.setColor(0xffff9c40);
-                    canvas.drawText(sendLabel, offsetX + measureTextWidth(nickname), getHeight() / 2 + textHeight / 2f, textPaint);
-                    textPaint.setColor(0xffffffff);
-                    canvas.drawText(toNickname, offsetX + measureTextWidth(nickname + sendLabel), getHeight() / 2 + textHeight / 2f, textPaint);
-                    textPaint.setColor(0xffff9c40);
-                    canvas.drawText(giftName, offsetX + measureTextWidth(nickname + sendLabel + toNickname), getHeight() / 2 + textHeight / 2f, textPaint);
-                    canvas.drawText(quantity, offsetX + measureTextWidth(nickname + sendLabel + toNickname + giftName), getHeight() / 2 + textHeight / 2f, textPaint);
-                } else if (type == 11) {
-                    textPaint.setColor(0xfffff500);
-                    canvas.drawText(nickname, offsetX, getHeight() / 2 + textHeight / 2f, textPaint);
-                    textPaint.setColor(0xffffffff);
-                    // Type 11 puts one space width before extText and two before giftName.
-                    canvas.drawText(extText, offsetX + measureTextWidth(nickname) + getBlacktWidth(), getHeight() / 2 + textHeight / 2f, textPaint);
-                    textPaint.setColor(0xfffff500);
-                    canvas.drawText(giftName, offsetX + measureTextWidth(nickname + extText) + getBlacktWidth() * 2, getHeight() / 2 + textHeight / 2f, textPaint);
-                }
+            // The worker thread keeps moving offsetX, so one frame reads it only once.
+            float left = offsetX;
+            drawSegments(canvas, left);
+            if (scrollMode == 2) {
+                // One copy is wider than the view, so a third one could never be seen.
+                drawSegments(canvas, left + getLoopWidth());
             }
         } else {
-            // Integer centering. Width 400, textWidth 250 and iconSize 66 give (400 - 316) / 2 =
-            // 42.
-            int lastx = (getWidth() - textWidth - iconSize) / 2;
-            if (type == 14) {
-                textPaint.setColor(0xfffff500);
-                canvas.drawText(nickname, lastx, getHeight() / 2 + textHeight / 2f, textPaint);
-                textPaint.setColor(0xffffffff);
-                canvas.drawText(atLabel, lastx + measureTextWidth(nickname), getHeight() / 2 + textHeight / 2f, textPaint);
-                textPaint.setColor(0xfffff500);
-                canvas.drawText(roomName, lastx + measureTextWidth(nickname + atLabel), getHeight() / 2 + textHeight / 2f, textPaint);
-                textPaint.setColor(0xffffffff);
-                canvas.drawText(sendOutLabel, lastx + measureTextWidth(nickname + atLabel + roomName), getHeight() / 2 + textHeight / 2f, textPaint);
-                textPaint.setColor(0xfffff500);
-                canvas.drawText(priceText, lastx + measureTextWidth(nickname + atLabel + roomName + sendOutLabel), getHeight() / 2 + textHeight / 2f, textPaint);
-                textPaint.setColor(0xffffffff);
-                canvas.drawText(hongbaoLabel, lastx + measureTextWidth(nickname + atLabel + roomName + sendOutLabel + priceText), getHeight() / 2 + textHeight / 2f, textPaint);
-                if (icon != null) {
-                    canvas.drawBitmap(icon, lastx + measureTextWidth(nickname + atLabel + roomName + sendOutLabel + priceText + hongbaoLabel), 0, textPaint);
-                }
-            } else if (type == 9) {
-                textPaint.setColor(0xffffffff);
-                canvas.drawText(nickname, lastx, getHeight() / 2 + textHeight / 2f, textPaint);
-                textPaint.setColor(0xffff9c40);
-                canvas.drawText(sendLabel, lastx + measureTextWidth(nickname), getHeight() / 2 + textHeight / 2f, textPaint);
-                textPaint.setColor(0xffffffff);
-                canvas.drawText(toNickname, lastx + measureTextWidth(nickname + sendLabel), getHeight() / 2 + textHeight / 2f, textPaint);
-                textPaint.setColor(0xffff9c40);
-                canvas.drawText(giftName, lastx + measureTextWidth(nickname + sendLabel + toNickname), getHeight() / 2 + textHeight / 2f, textPaint);
-                canvas.drawText(quantity, lastx + measureTextWidth(nickname + sendLabel + toNickname + giftName), getHeight() / 2 + textHeight / 2f, textPaint);
-            }else if (type == 11) {
-                textPaint.setColor(0xfffff500);
-                canvas.drawText(nickname, lastx, getHeight() / 2 + textHeight / 2f, textPaint);
-                textPaint.setColor(0xffffffff);
-                canvas.drawText(extText, lastx + measureTextWidth(nickname) + getBlacktWidth(), getHeight() / 2 + textHeight / 2f, textPaint);
-                textPaint.setColor(0xfffff500);
-                canvas.drawText(giftName, lastx + measureTextWidth(nickname + extText) + getBlacktWidth() * 2, getHeight() / 2 + textHeight / 2f, textPaint);
-            }
+            // Integer centering. Width 400 and contentWidth 316 give (400 - 316) / 2 = 42.
+            drawSegments(canvas, (getWidth() - contentWidth) / 2);
+        }
+    }
+
+    /**
+     * Draws the whole message with its left edge at left. Every segment shares one baseline, the
+     * vertical middle plus half of textHeight.
+     */
+    private void drawSegments(Canvas canvas, float left) {
+        float baseline = getHeight() / 2 + textHeight / 2f;
+        for (Segment segment : segments) {
+            textPaint.setColor(segment.color);
+            canvas.drawText(segment.text, left + segment.x, baseline, textPaint);
+        }
+        if (type == 14 && icon != null) {
+            // The icon is drawn from the top edge (y = 0), not on the text baseline.
+            canvas.drawBitmap(icon, left + textWidth, 0, textPaint);
         }
     }
 
@@ -583,12 +600,12 @@
      * 设置文字大小。单位是dp
      */
     public void setTextSize(float size) {
-        // Sizes of 0 or less are ignored. A new size re-measures textWidth with gapWidth added, as
-        // scroll mode 2 does.
+        // Sizes of 0 or less are ignored. A new size moves every segment, so the message is laid
+        // out again.
         if (size > 0) {
             this.textSize = size;
             this.textPaint.setTextSize(dpToPx(size));
-            textWidth = (int) (measureTextWidth(text) + gapWidth);
+            layoutSegments();
         }
     }
 
